The dispatcher only understands its fixed set of instruction codes, and every other code is answered with the unknown-instruction reply. A reader project that needs one extra command therefore has to change the dispatcher itself. Let code that holds the dispatcher supply its own handling for codes the SDK does not use, with the handler's reply going back to the reader.

Built-in commands must keep their meaning, so an attempt to take over one of their codes should be refused with a clear error. Codes nobody has claimed must still get today's reply.

The routing in the dispatcher is a closed switch over private byte constants. Everything that matches no case lands in the default branch, which builds a three-byte reply from 0x02, the instruction byte and 0x05. The comment above the constants says the same thing: a code that is not listed gets the unknown-instruction reply. Nothing lets the owner of the dispatcher add a code, so an extra command for one reader installation means another constant and another case in this class, even when the command is of no interest to anybody else.

The default branch is the natural place to open this up. By the time control gets there, no built-in case has matched, so looking up a registered handler at that point cannot change how an existing command is routed. I considered consulting the registrations ahead of the switch, which would also allow built-in commands to be replaced. I don't want that: a reader that sends 0x03 expects the SDK's own file read, and a registration that quietly changed it would be hard to track down. Subclassing is no better, because the constants are private and the whole switch would have to be repeated.

A handler needs the channel session and the frame, which is the common core of what the built-in commands receive. I leave out the file system, the session manager and the command sink, since whoever writes a handler can hold references to whatever else it needs. The handler's method declares ApduException, so a custom command can report failure by the same route as a built-in one. That exception type lives in this package, and whether it can be used from outside still has to be checked before handlers are written elsewhere.

Take the frame 0x02, 0x20, 0x10, whose instruction byte is 0x20. Today it reaches the default branch and the reply is 0x02, 0x20, 0x05. Once a handler is registered for 0x20, the same frame is passed to it whole, length byte included, and the array it returns becomes the response. With nothing registered, the lookup gives null and the code falls through to the existing reply, so the result is still 0x02, 0x20, 0x05.

Registering a code that the switch already handles has to fail loudly. If it were merely stored, the handler would never run, because the built-in case always matches first, and the caller would have no hint why. So registering 0x03 throws IllegalArgumentException with the code in the message. Java bytes are signed, so the message masks the value with 0xff, and 0xf0 is printed as f0 rather than as a long run of leading f digits. The price is a second list of the built-in codes, which must grow whenever a command is added; a short comment there says so.

Registration will probably happen on an application thread while frames arrive on a Bluetooth or card-emulation thread. A ConcurrentHashMap keyed by the instruction byte covers that without any locking in the dispatch path. It also rejects a null handler on its own, so a missing handler shows up at registration and not on the first frame. Registering the same code twice keeps the later handler, which is ordinary map behaviour and worth stating in the method's comment.

The constructor keeps its four parameters, which matters because BlePlugin builds the dispatcher with exactly those arguments. BlePlugin also calls reset, whose body is empty, so registrations outlive a reset and last as long as the dispatcher does. I think that is right, since they are configuration and not channel state. BlePlugin keeps its dispatcher in a private field, so offering this to applications through the plugin would be a separate step. The comment on the constants also has to change, because an unlisted code no longer always gets the unknown reply.

Tests should pin down four things: a registered 0x20 handler receives the complete frame and its array is what gets sent; an unregistered 0x20 still yields 0x02, 0x20, 0x05; each built-in code is refused at registration, which also guards the second list against drifting from the switch; and a code above 0x7f, such as 0xf5, is found again, which shows that the signed key is the same on both sides.

@@ -29,7 +29,9 @@
 import com.telmerex.mobile.sdk.command.VerifyAuthCommand;
 import com.telmerex.mobile.sdk.command.WriteFileCommand;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Decodes APDUs received over BLE/HCE and dispatches them to the matching command handler.
@@ -37,8 +39,8 @@
 
 public class CommandDispatcher {
     /**
-     * Instruction codes matched against data[1] in dispatchCommand; any code not listed gets the
-     * unknown-instruction reply.
+     * Built-in instruction codes matched against data[1] in dispatchCommand; any other code goes
+     * to the handler registered for it, or gets the unknown-instruction reply if there is none.
      */
     private final static byte SELECTAPPLICATIONCOMMAND = (byte)0x01;
     private final static byte GETCHALLENGECOMMAND = (byte)0x02;
@@ -85,6 +87,20 @@
 	private final BleHceTransport transport;
 	private final CommandSink commandSink;
 	private final CardFileSystem fileSystem;
+
+	/**
+	 * Handles an instruction code that has no built-in command. The frame is passed whole, with
+	 * the length in byte 0 and the instruction in byte 1. The returned reply must not be null; an
+	 * ApduException is answered as it is for the built-in commands.
+	 */
+	public interface InstructionHandler {
+		byte[] execute(ChannelSession channelSession, byte[] data) throws ApduException;
+	}
+
+	// Unlike the collaborators above, this is filled after construction, by registerInstruction,
+	// possibly while commands are being dispatched on another thread.
+	private final Map<Byte, InstructionHandler> instructionHandlers =
+		new ConcurrentHashMap<Byte, InstructionHandler>();
 
   	public CommandDispatcher(BleHceTransport transport, CardFileSystem fileSystem, CommandSink commandSink, SessionManager sessionManager) {
   		this.transport = transport;
@@ -170,6 +186,11 @@
           		response = ReadEncryptedFileCommand.readEncryptedFile(channelSession, sessionManager, fileSystem, data);
           		break;
           	default:
+          		InstructionHandler handler = instructionHandlers.get(data[1]);
+          		if( null != handler ) {
+          			response = handler.execute(channelSession, data);
+          			break;
+          		}
           		// The IUT received a unknown instruction.
           		response = new byte[] {(byte)0x02, (byte) (data[1]&0xff), (byte)0x05};
           		break;
@@ -268,6 +289,27 @@
 		}
 	}
 
+    /**
+     * Registers a handler for an instruction code that has no built-in command. A later
+     * registration for the same code replaces the earlier one, and registrations survive reset.
+     * Throws IllegalArgumentException if the code belongs to a built-in command.
+     */
+    public void registerInstruction(byte instruction, InstructionHandler handler) {
+    	// Keep these cases in step with the switch in dispatchCommand.
+    	switch( instruction ) {
+    	case SELECTAPPLICATIONCOMMAND: case GETCHALLENGECOMMAND: case READFILECOMMAND:
+    	case READFILE2COMMAND: case WRITEFILECOMMAND: case GETFILESETTINGSCOMMAND:
+    	case READFILEOFFSETCOMMAND: case READFILEOFFSET2COMMAND: case GETKEYCOMMAND:
+    	case LCREADENCRYPTEDFILECOMMAND: case CREATEFILECOMMAND:
+    	case ENCRYPTCHALLENGECOMMAND: case VERIFYAUTHCOMMAND:
+    		throw new IllegalArgumentException(
+    			"Instruction is built in: 0x" + Integer.toHexString(instruction & 0xff));
+    	default:
+    		instructionHandlers.put(instruction, handler);
+    		break;
+    	}
+    }
+
     public void reset() {
     }
 }
